The shenyu gateway data for integrations can be read for one app key, for one user app id, or for everything at once. Selector updates already go out as a list, but a caller that needs the auth data of a handful of integrations has to make one call per integration or load the whole initialisation set. Please let callers read the shenyu data for several app keys, or several user app ids, in a single call. They must be able to tell which requested ones had no data. Existing lookups and existing implementers must keep working unchanged.

The shenyu part of this interface offers reads at two extremes. getByAppKeyForShenyu and getByUserAppIdForShenyu each take one identifier and return one ApiUserAppShenyuDTO, while queryForShenyu takes no arguments and returns the list meant for filling the gateway cache at start. In between there is nothing, although batchUpdateSelectorId already accepts a list of the same DTO. So a caller can write selectors for five integrations in one go but cannot read those five in one go.

This matters because the interface is probably served over Dubbo, so each single lookup is likely a network round trip. Refreshing five entries costs five of them, and the alternative is to pull the full initialisation list and throw most of it away. The need is the same whichever identifier the caller holds, so I want a batch form for both the app key and the user app id, not just one of them.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop every implementer from compiling until it is extended. I therefore write the two reads as default methods that call the existing single lookups. That also guarantees the batch result agrees with the single result for each key, because there is only one source of truth. If the Dubbo proxy forwards default methods like any other, which is probable but should be checked, the loop runs on the provider and the consumer pays for one call. An implementer can later override either method with a single query without callers noticing.

For the return type I considered a plain list, which is what most neighbouring methods that return several rows use. A list would leave the caller matching rows back to what it asked for, and a missing row would be easy to overlook. A map keyed by the requested identifier answers both points without relying on which fields the DTO carries. I use LinkedHashMap so the entries follow the order of the request, and a caller that wants to hand the rows to batchUpdateSelectorId can wrap the values in a list.

Take app keys "a1", "b2", "a1", where "b2" has no data and its lookup returns null. Today the caller makes three calls to getByAppKeyForShenyu and gets a DTO, null, and the same DTO again, then has to sort that out. With getByAppKeysForShenyu it makes one call, the provider looks up "a1" and "b2" once each, and the map holds the single entry "a1". Likewise user app ids 7 and 9, both present, give a map with 7 first and 9 second. An empty list gives an empty map and triggers no lookup.

Duplicates are dropped up front by copying the request into a LinkedHashSet, because checking the result map instead would repeat the lookup for a key that has no data. Identifiers without data are left out of the map, not stored with a null value, so containsKey is a reliable test. If a single lookup throws, the exception goes straight through and no partial map comes back. A null list is not supported, and the comments say so.

The two methods have their own names instead of overloading the single lookups, since overloads differing only in the element type of a list would clash after erasure, and distinct names are easier to follow in remote calls. The comment on queryForShenyu should point to the batch reads so that nobody loads everything just for a few rows. The sale module injects this interface and calls updateByBusinessid, which is not affected.

A test can implement the two single lookups with a small stub that counts calls. It should pin down the order of entries, the absence of unknown identifiers, one lookup per distinct identifier, and the empty request. On rollout the provider has to be released before any consumer uses the new methods, and the build has to target at least Java 8 for default methods, which it probably does already.

@@ -15,7 +15,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ApiUserAppApi {
 
@@ -173,6 +176,24 @@
 	ApiUserAppShenyuDTO getByAppKeyForShenyu(String appKey);
 
 	/**
+	 * 通过多个appkey批量获取shenyu鉴权相关数据
+	 * 重复的appKey只查询一次，查不到数据的appKey不会出现在返回结果中
+	 *
+	 * @param appKeyList appKeyList 不能为null
+	 * @return Map key为appKey，顺序与appKeyList一致
+	 */
+	default Map<String, ApiUserAppShenyuDTO> getByAppKeysForShenyu(List<String> appKeyList) {
+		Map<String, ApiUserAppShenyuDTO> result = new LinkedHashMap<>();
+		for (String appKey : new LinkedHashSet<>(appKeyList)) {
+			ApiUserAppShenyuDTO shenyuDTO = getByAppKeyForShenyu(appKey);
+			if (shenyuDTO != null) {
+				result.put(appKey, shenyuDTO);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 通过userAppId获取shenyu鉴权相关数据
 	 * @param userAppId userAppId
 	 * @return ApiUserAppShenyuDTO
@@ -180,6 +201,24 @@
 	ApiUserAppShenyuDTO getByUserAppIdForShenyu(Long userAppId);
 
 	/**
+	 * 通过多个userAppId批量获取shenyu鉴权相关数据
+	 * 重复的userAppId只查询一次，查不到数据的userAppId不会出现在返回结果中
+	 *
+	 * @param userAppIdList userAppIdList 不能为null
+	 * @return Map key为userAppId，顺序与userAppIdList一致
+	 */
+	default Map<Long, ApiUserAppShenyuDTO> getByUserAppIdsForShenyu(List<Long> userAppIdList) {
+		Map<Long, ApiUserAppShenyuDTO> result = new LinkedHashMap<>();
+		for (Long userAppId : new LinkedHashSet<>(userAppIdList)) {
+			ApiUserAppShenyuDTO shenyuDTO = getByUserAppIdForShenyu(userAppId);
+			if (shenyuDTO != null) {
+				result.put(userAppId, shenyuDTO);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 批量更新shenyu选择器
 	 * @param list list
 	 */
@@ -187,6 +226,8 @@
 
 	/**
 	 * 获取shenyu缓存初始化数据
+	 * 只需要部分对接信息时，请使用 getByAppKeysForShenyu 或 getByUserAppIdsForShenyu
+	 *
 	 * @return List
 	 */
 	List<ApiUserAppShenyuDTO> queryForShenyu();
